Stopping a countdown is meant to end that chapter's assessments on the server, but the request goes out only once. If it fails, for example while the device is offline, the timer entry is already gone, so cancelling the same key again does nothing and the chapter stays open on the server.

A failed request should be tried again a few times with growing pauses. If it still fails, the next cancel of that key should send it again. A late attempt must not end a chapter whose countdown is running again. Keys that never had a countdown must still send nothing.

Today cancelTimer does two jobs under one condition. If timers holds an entry for the key, it purges and cancels the Timer, removes the entry, and then sends the mutation that ends the chapter's assessments. The entry is therefore both the record of a running countdown and the only record that the server still has to be told something.

That double role is the cause of the problem. The entry is removed before the request is even built, and the request is subscribed to exactly once, with an RxFunctions(1) handler for the error. Nothing in the chain subscribes again. The comment at the top of the method says outright that a second cancel of the same key sends no further mutation. That is right after a success and wrong after a failure.

Take the key "12-7-3" with a running Timer and no network. Under the present lines the first cancelTimer("12-7-3") stops the Timer, empties the entry and sends one request, which errors. A second cancelTimer("12-7-3") finds no entry and returns. The chapter stays open on the server for as long as nobody starts and stops its countdown again.

I could keep the Timer entry until the server answers, but timers is a public map that CallbackDispatcher also works with, and a dead Timer in it would look like a running countdown. So the two facts need separate records: timers keeps meaning "a countdown is running", and a new set, failedEndings, holds the keys whose ending did not get through. The public field keeps its type and its meaning.

For short outages I want the chain itself to try again. Plain retry() would hammer the server with no pause, so I use retryWhen with a delay of 5 seconds times the number of failures so far. With MAX_END_ATTEMPTS at 4 that gives pauses of 5, 10 and 15 seconds, and the fourth failure goes downstream. One trap is zipping the errors with a fixed range: when the range runs out the sequence completes, and the failure turns into a silent completion. Counting in an AtomicInteger and returning Observable.error keeps the real error.

For longer outages, doOnError sits after retryWhen and puts the key in failedEndings only when the attempts are used up or the key has a Timer again. The next cancelTimer for that key takes it out and starts another round. CallbackDispatcher calls cancelTimer with a chapter's key, and it probably does so on each change for chapters that are not running, so a resend should come without any new trigger. Because the key leaves the set when a round starts and returns only when that round fails, repeated cancels during the pauses do not pile up requests.

The same example now runs differently. The first cancel stops the Timer and tries up to four times. If all four fail, "12-7-3" is in failedEndings. The second cancel finds no Timer, but the remove on the set returns true, so the mutation goes out again. If that succeeds, a third cancel sends nothing. A key such as "12-7-9" that never had a Timer is in neither collection and is still ignored.

The risky case is a chapter started again during a pause. A late mutation would end the new run, so after each delay, just before the next attempt, I look in timers for the key and give up if it is there. The key then lands in failedEndings, which is harmless: when the new countdown stops, a single cancelTimer call clears the set entry and stops the Timer, and starts one round. That is why the remove on the set comes first in the condition, so that short-circuiting never skips it.

Each attempt should also have its own call object. I am not sure that the observable from Rx2Apollo.from can be subscribed to twice, so the mutate call moves inside Observable.defer, which creates a fresh one per subscription. The mutation itself is still built once, outside the chain, so the null checks on the ids keep throwing straight to the caller. The subscribeOn with the assessment API's executor stays below retryWhen, so later attempts start there too and not on the thread of the delay.

Threads deserve some care. The error arrives on a background thread while cancelTimer may run on a countdown's Timer thread, so failedEndings is a synchronized set. I choose a wrapped HashSet over a concurrent map because it accepts a null key, and cancelTimer(null) remains a no-op. The lookup in timers after a delay reads a plain HashMap from another thread. CountdownTask already calls cancelTimer when time is up, so that kind of access is not new, and making the map itself safe would need its other users to change as well.

Some effects are worth knowing. The RxFunctions(1) handler now hears about a failure once per round, after the last attempt, instead of immediately. If a request reaches the server but its answer is lost, the same mutation is sent twice. Ending an already ended chapter is probably harmless, but that should be checked on the server side. The set lives in memory only, so a failed ending does not survive the process; saving it would need storage, which is a larger step. The unused local holding Schedulers.single() goes, since it plays no part in the chain.

A test should use a fake API and a controllable computation scheduler. It should pin down that a failure followed by a success sends two requests, that four failures reach the error handler once, and that a further cancel then sends again. It should also check that a Timer put back under the key during a pause prevents the next attempt, that an unknown key sends nothing, and that a second cancel after success stays silent.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns one java.util.Timer per countdown key and, when a timer is cancelled, ends
- * that chapter's assessments on the server. observeTimers zips a subscription's chapters and
+ * that chapter's assessments on the server, trying again when the request fails. observeTimers
+ * zips a subscription's chapters and
  * subscription data from RealmRepository into a CallbackDispatcher. CountdownTask runs on a Timer,
  * emits Tick values and calls cancelTimer once time is up. UserIdentifier's predicate picks out
  * the ticks for one key.
@@ -20,14 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class TimerManager {
+    /**
+     * How often one cancelTimer call sends its mutation at most, the first attempt included.
+     */
+    private static final int MAX_END_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; after the nth failure the pause is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
     public final AccountSwitcher progressRepository;
     /**
      * Maps a countdown key to its running Timer; cancelTimer removes an entry, so this map holds
@@ -36,6 +50,11 @@
     public final HashMap<String, Timer> timers = new HashMap<>();
     public final AssessmentManager syncService;
     public final RealmRepository sessionRepository;
+    /**
+     * Keys whose Timer is stopped but whose mutation failed on every attempt. The next cancelTimer
+     * for such a key sends it again. Used from several threads, hence synchronized.
+     */
+    private final Set<String> failedEndings = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * One countdown update: the full duration and the seconds left, both in whole seconds, for the
@@ -73,13 +92,17 @@
     }
 
     public final void cancelTimer(String str) {
-        // Does nothing for a key with no Timer, so cancelling the same key a second time sends no
-        // further mutation.
-        if (this.timers.containsKey(str)) {
+        // Does nothing for a key with neither a Timer nor a failed mutation, so cancelling the same
+        // key a second time sends a further mutation only if the first one did not get through.
+        boolean stopped = this.timers.containsKey(str);
+        if (stopped) {
             // purge and cancel stop the Timer and drop its tasks before the entry is removed.
             this.timers.get(str).purge();
             this.timers.get(str).cancel();
             this.timers.remove(str);
+        }
+        // The set comes first so that its entry is cleared even when a Timer was stopped as well.
+        if (this.failedEndings.remove(str) || stopped) {
             // Company, course and chapter ids are parts 0, 1 and 2 of the key split on "-".
             String companyId = StringUtils.splitPart(str, 0, "-");
             String courseId = StringUtils.splitPart(str, 1, "-");
@@ -96,13 +119,32 @@
             com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
             com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
             EndChapterAssessmentsMutation mutation = new EndChapterAssessmentsMutation(builder.chapterId, builder.courseId, builder.companyId);
-            // The mutation starts only on subscribe. The subscribeOn nearest the source, the
-            // assessment API's executor, is where it starts, and results or errors reach the
-            // RxFunctions handlers on the Android main thread.
-            Observable observable = ObservableUtils.mapResult(4, com.apollographql.apollo.rx2.Rx2Apollo.from(assessmentApi.apiClient.mutate(mutation)));
-            Scheduler scheduler = Schedulers.single();
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(assessmentApi.executor)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Every attempt makes its own call, and only on subscribe. The subscribeOn nearest the
+            // source, the assessment API's executor, is where each attempt starts, and the result or
+            // the last error reaches the RxFunctions handlers on the Android main thread.
+            Observable<Object> attempt = Observable.defer(() ->
+                    ObservableUtils.mapResult(4, com.apollographql.apollo.rx2.Rx2Apollo.from(assessmentApi.apiClient.mutate(mutation))));
+            Observable observable = attempt.subscribeOn(Schedulers.from(assessmentApi.executor))
+                    .retryWhen(errors -> delayRetries(str, errors))
+                    .doOnError(error -> this.failedEndings.add(str));
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxFunctions(0), new RxFunctions(1));
         }
     }
+
+    /**
+     * Emits after a growing pause for each failed attempt. Passes the error on once the attempts are
+     * used up, or when the key has a Timer again, since a late mutation would end the new run.
+     */
+    private Observable<Long> delayRetries(String str, Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_END_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(tick -> this.timers.containsKey(str) ? Observable.<Long>error(error) : Observable.just(tick));
+        });
+    }
 }
